The snapshot-script request accepts values that only look filled in. A source table, snapshot table, partition key or partition value made of spaces passes validation today. The request is then turned into a broken script instead of being rejected with a clear message. Separately, the scheduling window is never checked, so an expiry time at or before the effective time is accepted and only fails later when the workflow is scheduled. Requests like these should be refused up front, with a message that names the offending field and says what is wrong.

This request object carries four table strings that the snapshot script generator concatenates straight into SQL: tableSourceName, tableZkName, tableZkPartitionKey and tableZkPartitionValue. Each one carries @NotEmpty and starts out as null, so leaving one unset fails validation with a message such as "来源表【tableSourceName】不能为空". The gap is the case in between. @NotEmpty only rejects null and the empty string, so a value of "   " counts as present.

That matters because the generator does nothing to make up for it. It writes "SELECT * FROM " plus tableSourceName plus ";", and builds the drop-partition clause from tableZkName and tableZkPartitionKey. Take a request whose tableSourceName is three spaces. It passes validation today and yields "SELECT * FROM    ;", a script that fails at execution, far from the request that caused it. Once blank values are refused, that request is rejected before any script exists, and the message names tableSourceName. A blank partition key is just as bad, because it produces "drop partition (   ='20231225')".

For the string fields the fix is to use @NotBlank instead of @NotEmpty. It rejects null, "" and whitespace-only text, so every value that fails today still fails, and the only new failures are values that could never make a usable script. Both annotations live in javax.validation.constraints. The file already depends on that package, so nothing new is pulled in. The NotEmpty import becomes unused once all four fields switch, and I replace it with the imports that are needed.

I also reword the four messages so they say "empty or whitespace only" instead of just "empty". Someone who sent three spaces and got back "不能为空" could reasonably think the server lost the value. The new text says what was actually wrong. The field names in 【】 stay exactly as they are, so anyone matching on the field name still finds it. Only the wording after it changes, and the task calls for that change.

The second weakness concerns the schedule. effDate and expDate become the workflow's start and end times through setWorkStartTime and setWorkEndTime, and nothing compares them. Suppose a request has effDate 2024-01-10 and expDate 2024-01-01. It passes validation today and is handed to the workflow builder, which probably accepts it silently and leaves the scheduler to reject it or run nothing. The same goes for equal dates, which leave an empty window. Under the new rule both requests fail with "失效时间【expDate】必须晚于生效时间【effDate】".

These dates cannot simply become required. The script-generation path never sets them. A request built with only the table fields, partition key, partition value and dropDay is valid today and must stay valid. So the check applies only when both dates are present. If either one is null the comparison is skipped, and whether the date is required stays a decision for the calling service. The same reasoning keeps crontabExpression and overTime free of new constraints, since the script path leaves those unset as well.

To compare two fields I use a boolean getter annotated with @AssertTrue. It is the standard Bean Validation way to express a cross-field rule without a custom constraint class and validator. The alternative the code suggests, throwing from setEffDate or setExpDate, fails on ordering. The fixture sets effDate on its own, and any caller that sets expDate first would trip a setter check against a date that has not been set yet. Validating the finished object avoids that problem completely.

The method is named isExpDateAfterEffDate, so Bean Validation treats it as the property expDateAfterEffDate and reports violations under that path. The message itself names both fields, so the path mostly matters to tooling. One thing still has to be checked. If this BO is ever written out to JSON by a bean-style serializer, a new read-only property may appear in the output. Request objects here are probably only read in, and reading in ignores a property that has no setter. serialVersionUID is explicit, and Java serialization looks only at fields, so the stored or transmitted form does not change.

For equal timestamps I chose a strict "after" over "not before". A window whose end equals its start produces no runs. Accepting it would allow exactly the silent misconfiguration this check is meant to catch. The comparison uses Date.after, so the message, the Javadoc and the code all say the same thing.

dropDay stays as it is. It is optional, the generator already skips the drop clause when it is blank, and the field comment correctly says that null, "" and non-numeric text pass. Tightening its format would mean committing to a partition value format that this class does not know about. The string fields keep their null initializers, so a freshly constructed object still fails validation until each one is set.

Some comments have to change with this. The header comment says all four table strings carry @NotEmpty. That becomes false, so it now describes @NotBlank and the whitespace case, and it mentions the date rule. The comment on setTableZkPartitionKey says leaving the key unset fails validation. That is still true, and I extend it to say a blank key fails too, so nobody reads it as "any non-null value is fine". The "rq" remark stays: the key has no default here and must be supplied.

Existing callers keep working. The script test sets every table string to a real name, sets "rq" as the key, "20231225" as dropDay and "20240101" as the partition value, and no dates. It passes @NotBlank, and the date check is skipped. The fixture sets an effDate two days in the past and may set an expDate. As long as the expDate is later, which a sane fixture would have, it still validates.

A test should cover the following. Each of the four strings, set to "   ", produces a violation that carries its own reworded message. Null and "" are still rejected. effDate later than expDate fails with the date message, and so do equal dates. expDate one millisecond after effDate passes. Either date alone, or neither, passes. Finally, the existing fully populated script request still has no violations.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for generating a snapshot table script: the source table, the snapshot table,
  * and the snapshot table's partition key and value, plus scheduling values and an optional
- * dropDay. All four table strings carry @NotEmpty, so the partition key has no "rq" default here
- * and must be supplied. Their explicit null initializers mean a new object fails validation until
- * each one is set.
+ * dropDay. All four table strings carry @NotBlank, so a null, empty or whitespace-only value is
+ * rejected, and the partition key has no "rq" default here and must be supplied. Their explicit
+ * null initializers mean a new object fails validation until each one is set. When both effDate
+ * and expDate are set, expDate must be later than effDate; either one may be left null.
  */
 package com.quanovio.data.dwd.bo;
 
@@ -11,7 +12,8 @@
 
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 
 /**
  *快照表生成脚本请求BO
@@ -31,25 +33,25 @@
     /**
      * 来源表【tableSourceName】
      */
-     @NotEmpty(message = "来源表【tableSourceName】不能为空")
+     @NotBlank(message = "来源表【tableSourceName】不能为空或仅包含空白字符")
      private String tableSourceName = null ;
 
     /**
      * 快照表【tableZkName】
      */
-    @NotEmpty(message = "快照表【tableZkName】不能为空")
+    @NotBlank(message = "快照表【tableZkName】不能为空或仅包含空白字符")
     private String tableZkName = null;
 
     /*
    快照表数据分区补充【tableZkPartitionKey】
     */
-    @NotEmpty(message = "快照表分区字段【tableZkPartitionKey】不能为空")
+    @NotBlank(message = "快照表分区字段【tableZkPartitionKey】不能为空或仅包含空白字符")
     private String  tableZkPartitionKey = null;
 
     /*
    快照表数据分区补充【tableZkPartitionValue】
     */
-    @NotEmpty(message = "快照表分区值【tableZkPartitionValue】不能为空")
+    @NotBlank(message = "快照表分区值【tableZkPartitionValue】不能为空或仅包含空白字符")
     private String  tableZkPartitionValue = null;
     /**
      * dropDay is a String with no constraint, so null, "" and non-numeric text all pass
@@ -111,7 +113,8 @@
 
     /**
      * Unlike the zipper request BOs, this partition key is required and starts as null, so leaving
-     * it unset fails validation.
+     * it unset fails validation. A whitespace-only key fails as well, because it would produce a
+     * drop-partition clause with no column name.
      */
     public void setTableZkPartitionKey(String tableZkPartitionKey) {
         this.tableZkPartitionKey = tableZkPartitionKey;
@@ -132,4 +135,16 @@
     public void setDropDay(String dropDay) {
         this.dropDay = dropDay;
     }
+
+    /**
+     * 生效/失效时间校验：两者都填写时，失效时间【expDate】必须晚于生效时间【effDate】，
+     * 否则生成的调度时间窗口为空或倒置。任一为空时不做比较，是否必填由使用方决定。
+     */
+    @AssertTrue(message = "失效时间【expDate】必须晚于生效时间【effDate】")
+    public boolean isExpDateAfterEffDate() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return expDate.after(effDate);
+    }
 }
